The settings screen never says what an option's default is. The only way to find out is to press the entry's reset button, which throws away whatever was typed, and then retype the value if the default was not wanted. Entries with no description show no tooltip at all. Hovering the reset button shows nothing either, even though that is where a user looks before resetting.

Every entry's hover tooltip should end with its default value, worded the way the editor shows values. It should appear for entries without a description too, and also when pointing at the entry's reset button.

Today renderEntryTooltip finds the hovered entry and wraps each of its tooltipLines to the computed maximum width. It draws the tooltip only when that list is non-empty. Nothing in the tooltip refers to the default. The default is known, though: defaultDraftValue(entry) already gives the default's raw draft text for the selected tab, and addEntryResetButton and addGroupResetButton use it to decide whether to enable themselves. So the information exists and is simply never shown. The user's only route to it is to reset, look, and possibly retype.

The hover box has a second gap. isMouseOverEntry accepts x from layout.labelX() up to layout.controlRight(), and its comment says the reset button columns are left out on purpose. That means hovering the reset button gives no tooltip, even though that is the natural moment to wonder what a reset would produce.

I want the default to read like the editor, not like raw draft text. Booleans show through booleanLabel, with true/false or enabled/disabled wording depending on the entry's style. Enums show through enumLabel, so SOME_VALUE reads "Some Value". Numbers show their text as typed. I plan a small instance helper that takes defaultDraftValue(entry) and switches on entry.valueType() with the same five cases the text filter already covers. For BOOLEAN it parses with entry.parseRawValue and returns booleanLabel(...).getString(). For ENUM it parses and returns enumLabel. For INTEGER, LONG and DOUBLE it returns the raw text. If parsing throws IllegalArgumentException, the raw text is returned, which matches how addEnumEntry falls back to the raw draft. getString() on a component is already used when saving, so there is nothing new there.

In renderEntryTooltip, the description lines stay first and keep their wrapping. After them comes one "Default: " line, wrapped to the same maxTooltipWidth. Because that line is always present, the isEmpty guard has no purpose, and the tooltip is drawn for every hovered entry, including those without a description. The doc comment saying nothing is drawn for such entries becomes false, so I rewrite it. I use a literal prefix rather than a new translation key, because entry display names and tooltip lines already reach the screen as literal text.

For the hover region, I widen the right bound from layout.controlRight() to layout.entryResetX() + layout.entryResetWidth(). That is the right edge of the entry reset button, and the comment on isMouseOverEntry is updated to match. The height test and isYVisible stay as they are, so hidden rows still never produce a tooltip. The tooltip positioner anchors on the row's y and places the tooltip below or above the row, so it does not cover the reset button being pointed at unless neither side fits. Section headers are still never hits, so the group reset button gets no tooltip. A group has no single default, so that is correct.

I considered showing the default on the reset button's label instead. The buttons are narrow and the label is a translated "reset" word, so long enum labels or numbers would not fit. The tooltip already wraps.

Some examples. For a boolean entry with the enabled/disabled style and default "true", the tooltip today shows only its description lines, or nothing if there are none. With the change it ends with "Default: " followed by the translated enabled text. For an enum entry whose default constant is SOME_VALUE, the last line becomes "Default: Some Value". For an integer entry whose default text is "20", it reads "Default: 20". Pointing at any entry's reset button currently returns null from hoveredEntry; it will return that entry and its row y.

Edge cases. defaultDraftValue picks defaults by the selected tab, and hoveredEntry walks selectedSchema(), so the entry and the defaults always match. A default that somehow fails to parse still shows its raw text, and no exception reaches rendering. A test should check that a description-less entry now yields a single-line tooltip, that the enum label is spaced and capitalised, and that a pointer over the reset button column finds the row's entry while a pointer over the group reset button on a header does not.

@@ -383,8 +383,8 @@
 
     /**
      * Each tooltip line is wrapped separately, to at most 280 pixels and never under 96. For
-     * example, width 200 gives min(280, 184) = 184. Nothing is drawn for an entry with no tooltip
-     * lines.
+     * example, width 200 gives min(280, 184) = 184. The entry's default always ends the tooltip,
+     * so even an entry with no tooltip lines gets one.
      */
     private void renderEntryTooltip(class_332 guiGraphics, int mouseX, int mouseY, ConfigSchema<?> schema) {
         HoveredConfigEntry hoveredEntry = this.hoveredEntry(schema, mouseX, mouseY);
@@ -394,12 +394,13 @@
 
         List<class_5481> tooltipText = new ArrayList<>();
         int maxTooltipWidth = Math.max(96, Math.min(MAX_TOOLTIP_WIDTH, this.field_22789 - TOOLTIP_SCREEN_PADDING * 2));
-        for (String line : hoveredEntry.entry().tooltipLines()) {
+        ConfigEntrySpec<?> entry = hoveredEntry.entry();
+        for (String line : entry.tooltipLines()) {
             tooltipText.addAll(this.field_22793.method_1728(class_2561.method_43470(line), maxTooltipWidth));
         }
-        if (!tooltipText.isEmpty()) {
-            guiGraphics.method_51436(this.field_22793, tooltipText, new ConfigEntryTooltipPositioner(hoveredEntry.y(), mouseX), mouseX, mouseY);
-        }
+        // The default goes after the description, so the description still reads first.
+        tooltipText.addAll(this.field_22793.method_1728(class_2561.method_43470("Default: " + this.defaultValueLabel(entry)), maxTooltipWidth));
+        guiGraphics.method_51436(this.field_22793, tooltipText, new ConfigEntryTooltipPositioner(hoveredEntry.y(), mouseX), mouseX, mouseY);
     }
 
     /**
@@ -604,6 +605,24 @@
         return typedEntry.draftValue(defaults);
     }
 
+    /**
+     * Formats the entry's default the way its editor shows values: toggle wording for booleans,
+     * the spaced label for enums and the raw text for numbers. A default that fails to parse is
+     * shown as its raw text.
+     */
+    private String defaultValueLabel(ConfigEntrySpec<?> entry) {
+        String rawDefault = this.defaultDraftValue(entry);
+        try {
+            return switch (entry.valueType()) {
+                case BOOLEAN -> booleanLabel(entry, (Boolean)entry.parseRawValue(rawDefault)).getString();
+                case ENUM -> enumLabel((Enum<?>)entry.parseRawValue(rawDefault));
+                case INTEGER, LONG, DOUBLE -> rawDefault;
+            };
+        } catch (IllegalArgumentException ignored) {
+            return rawDefault;
+        }
+    }
+
     private ConfigSchema<ClientConfigModel> clientSchema() {
         return VillagerOrdinanceConfigSchemas.client();
     }
@@ -643,14 +662,14 @@
     }
 
     /**
-     * The hover box runs from the labels to the right edge of the editor control, 20 pixels tall.
-     * Reset button columns are left out.
+     * The hover box runs from the labels to the right edge of the entry reset button, 20 pixels
+     * tall, so pointing at the reset button also shows the default it restores.
      */
     private boolean isMouseOverEntry(double mouseX, double mouseY, int y) {
         ConfigLayout layout = this.configLayout();
         return this.isYVisible(y, 20)
                 && mouseX >= layout.labelX()
-                && mouseX <= layout.controlRight()
+                && mouseX <= layout.entryResetX() + layout.entryResetWidth()
                 && mouseY >= y
                 && mouseY <= y + 20;
     }
